The prerequisite result for this component is always true. Each call stores a failure ID and a general error text, then reports success without looking at anything. If the product home under ORACLE_HOME sits below a regular file, on a missing drive or in a directory the current user cannot write, nothing here says so before the install goes ahead. The prerequisite should fail in those cases, with a message naming the product home and what is wrong. Usable locations, and an ORACLE_HOME with no value yet, must still pass, and the computed PROD_HOME value must not change.

The method getCalculatedValueObject_PRE_REQUISITE has the shape of a check but no check inside it. It prepares a message, "Error during pre-requisite calculation.", traces the expression "return true;", puts failure ID 2 and the message on the OiisPreRequisiteVar, and returns Boolean.TRUE. The comment in the middle says outright that no check is performed. So the means of reporting a failure are already in place, and what is missing is anything that could cause one.

The condition worth testing follows from what the component computes. The PROD_HOME calculation appends "/APIClientSideComponents" to the value of ORACLE_HOME, and that is presumably where the files go. If that directory can neither be created nor written, the install probably fails later, when files are copied, and the user gets a less helpful account of it. The prerequisite is the earliest point in this class where I can say it plainly.

The product home normally does not exist on a first install, and ORACLE_HOME itself may not exist either. Asking whether the product home is a writable directory would therefore fail ordinary new installs. The right question is about the nearest thing on its path that does exist: I climb from the product home through its parents until something exists, then ask whether that is a directory and whether the current user may write to it. Anything missing below that point can then normally be created.

Take an ORACLE_HOME of /opt/app/home, where /opt/app exists and is writable but home does not. Today the result is Boolean.TRUE. With the check, /opt/app/home/APIClientSideComponents and /opt/app/home are both missing, the climb stops at /opt/app, which is a writable directory, and the result is still true. The trace still reads "Expression: return true;", and the variable still carries ID 2 and the general message, so a passing install leaves the same record as now.

Now take an ORACLE_HOME of /opt/app/notes.txt, where notes.txt is a regular file. The present code returns Boolean.TRUE and stores "Error during pre-requisite calculation.". With the check, the climb stops at the file, and the result is false with the message "The product home /opt/app/notes.txt/APIClientSideComponents cannot be used: /opt/app/notes.txt is not a directory.". If /opt/app/home exists but is closed to the current user, and the product home is not there yet, the message ends with "/opt/app/home is not writable by the current user." instead.

A third case arises on platforms with drive letters. For Z:/home with no drive Z, the climb reaches the drive root, finds that missing too, and runs out of parents. Falling off the end has to count as a problem of its own rather than lead to a null dereference, so it gets its own wording: no part of the path exists. On a system with a single root this branch is practically unreachable, because the root always exists.

I considered putting the test in the variable validation hook, which is the other natural place for judging a path. Rejecting a value there would mean throwing an OiisVarSettingException, and I have no example in these lines of how one is built. The prerequisite variable already offers setFailureID and setFailureMessage, and this method already calls both, so it is the smaller and safer step. It also leaves the way PROD_HOME is calculated and accepted alone.

Creating a probe directory or a temporary file would answer the write question more firmly than File.canWrite does. I don't want a prerequisite check to leave traces on disk, though, least of all when the user may cancel straight afterwards. canWrite can be optimistic, for example on Windows, where access control lists are not fully reflected in its answer. That errs towards passing, which is what happens today, so the worst outcome there is the present behaviour.

An unset ORACLE_HOME needs care. In the PROD_HOME calculation a null value turns into "null/APIClientSideComponents" by concatenation, and checking that as a relative path would judge the working directory, which has nothing to do with the install. When the value is null or blank there is no location to judge, so the check finds no problem and the prerequisite passes as it does now. Whether the framework always asks for the prerequisite after the home has been chosen still has to be checked; if it asks earlier, this rule keeps it harmless.

That is also why the check reads ORACLE_HOME itself instead of calling the PROD_HOME calculation and inspecting the result, since by then the null would be hidden inside a string. The price is that two methods need the same directory suffix. I put it in one constant, PROD_HOME_SUBDIR, used by both, so that the checked path cannot drift from the computed one. The PROD_HOME result keeps exactly its present form, and its trace text, which spells the suffix out, stays correct.

A relative ORACLE_HOME is the other trap in climbing. For a File built from "home/APIClientSideComponents" the parent chain ends at "home" and then gives null, which would look like a missing drive. Making the path absolute first gives a full chain to climb, and the message then shows the user the real location. It resolves against the working directory of the process, which is the ordinary java.io.File reading of such a path.

The failure ID remains 2 in every case. What the framework does with that number is probably a matter of severity or lookup, and I have no ground for inventing others; the message carries the distinction. How the installer then treats a false result, and whether it offers a way to continue regardless, is likewise up to the framework and should be tried once by hand. Only the local file system is examined, so a cluster install learns nothing here about its other nodes.

Some comments have to move with the behaviour. The description at the head of the class says the prerequisite result is always true, the method's own comment says it performs no real check, and the remark before the return says it never reports a failure. All three become false and need to say when a failure occurs. The traced expression also has to follow the actual result, otherwise the log would claim "return true;" for an install that was just refused.

A test should fix the result together with the stored message. With a temporary directory as ORACLE_HOME, the result is true whether or not the product home exists yet; with a path under a regular file, it is false and the message names that file; with a null or blank value, it is true. A directory with write permission withdrawn should give false, provided the test does not run as a superuser, who can write anyway. An existing writable product home inside a home that is closed to writing should pass, because the nearest existing entry is the product home itself. One more assertion should hold the PROD_HOME value for /u01/home at /u01/home/APIClientSideComponents.

@@ -4,12 +4,14 @@
  * init, which hands the install ID and session to the base class and then, in order, binds the
  * variable handles, binds the three constants and sets the per-phase flow counts.
  * getCalculatedValueObject is the single entry for computed values: it maps five names to fixed
- * strings, a path built from ORACLE_HOME, or a prerequisite result that is always true. validate
+ * strings, a path built from ORACLE_HOME, or a prerequisite result that is false only when the
+ * product home below ORACLE_HOME cannot be created or written by the current user. validate
  * accepts every value, and the wizard flow has no conditional branches, so getNextDialog,
  * getNextCondition and getWCCNext all yield -1.
  */
 package Components.APIClientSideComponents.v17_2_0_0_0;
 
+import java.io.File;
 import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -41,6 +43,11 @@
    */
   private OiisCompContext m_oCompContext = this;
   private OiiiLibraryID libID = null;
+  /**
+   * Appended to ORACLE_HOME to give the product home; the PROD_HOME calculation and the
+   * prerequisite check share it, so the path that is checked is the path that is used.
+   */
+  private static final String PROD_HOME_SUBDIR = "/APIClientSideComponents";
   /**
    * One logger shared by every method for its entering and exiting trace records; it is created as
    * a field initializer, so it is ready before init runs.
@@ -526,8 +533,9 @@
   }
 
   /**
-   * Performs no real prerequisite check: it records failure details on PRE_REQUISITE and then
-   * reports success.
+   * Checks that the product home can be created or written below ORACLE_HOME. Failure details are
+   * recorded on PRE_REQUISITE in every case; the result is false only when a problem was found,
+   * and the recorded message then describes that problem.
    */
   public Object getCalculatedValueObject_PRE_REQUISITE() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
@@ -540,12 +548,15 @@
     sb0.append("Expression: " + "String s_errMsg = \"Error during pre-requisite calculation.\";");
     OiiolTextLogger.appendText(sb0.toString(), OiiolTextLogger.LOG_TRACE);
 
-    // This message and failure ID 2 are stored on the prerequisite variable below, even though the
-    // method returns true.
+    // This message and failure ID 2 are stored on the prerequisite variable below, even when the
+    // method returns true; a problem found by the check replaces the general text.
     String s_errMsg = "Error during pre-requisite calculation.";
-    // No check performed.
+    String s_problem = findProdHomeProblem();
+    if (s_problem != null)
+      s_errMsg = s_problem;
     StringBuffer sb1 = new StringBuffer();
-    sb1.append("Expression: " + "return true;");
+    // The traced expression follows the actual result.
+    sb1.append("Expression: " + "return " + (s_problem == null) + ";");
     OiiolTextLogger.appendText(sb1.toString(), OiiolTextLogger.LOG_TRACE);
 
     // Looked up by name instead of using the PRE_REQUISITE field; the cast needs the stored
@@ -556,8 +567,59 @@
     preReq.setFailureMessage(s_errMsg);
     // For logging the exiting of the method
     logger.exiting(getClass().getName(), methodName);
-    // Boolean.TRUE for every call, so the prerequisite never reports a failure from here.
-    return Boolean.TRUE;
+    // False only when the check described a problem with the product home.
+    return Boolean.valueOf(s_problem == null);
+  }
+
+  /**
+   * Returns a message saying why the product home cannot be used, or null when nothing stands in
+   * the way. While ORACLE_HOME has no value there is no location to judge, so that gives null too.
+   * Only the local file system is inspected, and nothing is created on it.
+   */
+  private String findProdHomeProblem() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+  {
+    String methodName = "findProdHomeProblem";
+    // For logging the entering of the method 
+    logger.entering(getClass().getName(), methodName);
+
+    String s_problem = null;
+    OiisVariable oh = m_oCompContext.getVariable("ORACLE_HOME");
+    String s_home = (String)oh.getValue();
+    if (s_home != null && s_home.trim().length() > 0)
+    {
+      // Made absolute so that the search for an existing parent can climb up to the root.
+      File prodHome = new File(s_home + PROD_HOME_SUBDIR).getAbsoluteFile();
+      File existing = findNearestExisting(prodHome);
+
+      String s_reason = null;
+      if (existing == null)
+        s_reason = "no part of its path exists.";
+      else if (!existing.isDirectory())
+        s_reason = existing.getPath() + " is not a directory.";
+      else if (!existing.canWrite())
+        s_reason = existing.getPath() + " is not writable by the current user.";
+
+      if (s_reason != null)
+        s_problem = "The product home " + prodHome.getPath() + " cannot be used: " + s_reason;
+    }
+
+    // For logging the exiting of the method
+    logger.exiting(getClass().getName(), methodName);
+    return s_problem;
+  }
+
+  /**
+   * Climbs from the given absolute path to the first entry that exists, which may be the path
+   * itself. On a first install the product home and ORACLE_HOME are often still missing, so the
+   * entry found here is the one that decides whether they can be created. Returns null when even
+   * the root is missing, as with a drive that is not there.
+   */
+  private File findNearestExisting(File path)
+  {
+    File current = path;
+    while (current != null && !current.exists())
+      current = current.getParentFile();
+    return current;
   }
 
   /**
@@ -582,7 +644,7 @@
     // A forward slash is appended on every platform. A value that is not a String throws
     // ClassCastException, and a null value gives "null/APIClientSideComponents" through string
     // concatenation.
-    return ((String)oh.getValue()+"/APIClientSideComponents");
+    return ((String)oh.getValue()+PROD_HOME_SUBDIR);
   }
 
   /*This is applicable only for the Common Variable PRE_REQUISITE
